When a tariff entry card is given a new tariff without setTariffClickListener being called again, whether the card background is tappable still follows the tariff it had when the listener was set. The background can then report a tariff whose buy button is hidden, or stay untappable for one whose button is shown. The background should always follow the tariff currently displayed, like the buy button.

Today setTariffClickListener decides once whether the background view gets a click listener. It evaluates !TextUtils.isEmpty(tariff.buttonText) && tariff.hasExternalLinkFareInfo() against the tariff set at that moment, then either installs a lambda calling onTicketClicked or sets the listener to null. setTariffDefinition never looks at the background again in its non-null branch. The click handlers themselves read the tariff field when tapped, which is the behaviour the class promises. The decision about whether a click handler exists at all is frozen, though. The buy button does not have this problem, because appendButtonDescription recomputes its visibility on every setTariffDefinition call.

Take a tariff A with buttonText "Buy" and fare info. Calling setTariffDefinition(A, true) and then setTariffClickListener(l) makes the background tappable. Now call setTariffDefinition(B, true) on the same view, where B has an empty buttonText. The buy button is hidden, yet tapping the background still calls l.onTariffSelected(B.externalLink, "tariff-selected"). The reverse also happens. If A has no button text, the background listener is cleared. Then B arrives with "Buy" and fare info, and the buy button appears and works while the background stays dead. After the change, both cases follow B: the background is cleared in the first and gets a listener in the second. The list adapter calls both methods on every bind, so recycled rows are probably fine. Any caller that only swaps the definition is affected.

My fix keeps the listener from the last setTariffClickListener call in a private field. I move the background rule into one private helper. setTariffClickListener calls it exactly as before with the listener it received. setTariffDefinition calls it again in its non-null branch whenever a listener is remembered. I considered checking the rule inside onTicketClicked at tap time instead. That would stop stale taps, but it cannot give a listener to a background that was cleared earlier. It also leaves the view clickable, and so focusable for accessibility, when it should not be.

In the reset branch, the buy button's listener is dropped and later definitions do not restore it. So the remembered listener is forgotten there too, and the two stay consistent until the caller sets listeners again. When no listener has ever been set, setTariffDefinition leaves the background untouched. This matters because View.setOnClickListener(null) still makes a view clickable. SimpleTariffEntryView overrides setTariffClickListener and probably does not call the base version. Its field therefore stays null, and its background is never touched by this path. setTariffClickListener keeps its existing requirement of a non-null tariff. The new call in setTariffDefinition only runs where the tariff is known to be non-null.

A test should set tariff A with button text and fare info, attach a listener, then set tariff B without button text and assert that a background tap does not reach the listener. A second case should start from A without button text, switch to B with it, and assert that the background now reports B.externalLink with "tariff-selected". A third case should check that after a reset and a new definition, the background does nothing until setTariffClickListener is called again.

@@ -56,6 +56,12 @@
     public CustomListView upperMessageList;
     public CustomListView lowerMessageList;
     public CustomListView iconizedMessageList;
+
+    /**
+     * Listener from the last setTariffClickListener call, kept so setTariffDefinition can re-apply
+     * the background rule for a new tariff. Forgotten on reset, like the buy button's listener.
+     */
+    private TariffSelectionListener tariffClickListener;
 
     public TariffEntryView(Context context) {
         super(context);
@@ -158,13 +164,21 @@
      * "tariff-selected".
      */
     public void setTariffClickListener(TariffSelectionListener tariffListener) {
+        tariffClickListener = tariffListener;
+
         if (buyButton != null) {
             buyButton.setOnClickListener(view -> onTariffClicked(tariffListener, view));
         }
 
-        // Same rule as the buy button's visibility in appendButtonDescription: the background is
-        // tappable only when the button text is non-empty and fare info exists. Otherwise any
-        // listener from an earlier call is removed.
+        updateBackgroundClickListener(tariffListener);
+    }
+
+    /**
+     * Same rule as the buy button's visibility in appendButtonDescription: the background is
+     * tappable only when the current tariff's button text is non-empty and fare info exists.
+     * Otherwise any listener set earlier is removed. Requires a non-null tariff.
+     */
+    private void updateBackgroundClickListener(TariffSelectionListener tariffListener) {
         boolean backgroundVisible = !TextUtils.isEmpty(tariff.buttonText) &&
                 tariff.hasExternalLinkFareInfo();
 
@@ -291,6 +305,12 @@
 
             ViewUtils.setVisible(additionalInfoButton, showTariffInfo);
 
+            // The background's tappability depends on this tariff's button text and fare info, so
+            // it is re-evaluated against the listener from the last setTariffClickListener call.
+            if (tariffClickListener != null) {
+                updateBackgroundClickListener(tariffClickListener);
+            }
+
             // Rebound on every call so the lists reflect this tariff rather than a previous one.
             populateLists();
 
@@ -318,6 +338,7 @@
             if (backgroundView != null) {
                 backgroundView.setOnClickListener(null);
             }
+            tariffClickListener = null;
 
             additionalInfoButton.setText(null);
             additionalInfoButton.setOnClickListener(null);
